Tidy up how QueryTask handles its SQL statements. Six write actions each carry their own copy of the bind, step and close sequence, opcodes 8 and 13 hold the same playlist query twice, and the workspec branch stores its statement in the untyped input parameter and casts it back on every read. A fix to statement handling has to be repeated in many places, and the longest branch is hard to check. Each sequence should exist once and the workspec code should be properly typed. Every opcode must keep its SQL, results, row order and exceptions.

QueryTask dispatches on an opcode, and the database branches have grown by copying. The write branches are the clearest case. Opcodes 4, 5, 9, 10, 11 and 14 each cast the input to Database, compile one statement, bind the argument to placeholder 1, call step, close in a finally block and return Unit.INSTANCE. The only thing that differs among the six is the SQL text, yet each spells out the whole lifecycle.

The second repetition is opcodes 8 and 13. Opcode 13 selects trackId from playlist_entries for one playlistId ordered by position ascending, collects the values into an ArrayList of Long and returns it. Its own comment says it is the same query and the same result shape as opcode 8. Two copies of one query are a trap: someone who adjusts the ordering in one will probably not notice the other.

The third problem is the default branch. It compiles the workspec query and assigns the resulting statement back into obj, the method's Object parameter. Since the parameter is typed Object, every later use needs a cast: the bind, the 33 column lookups, each read inside the loop and the close in the finally block. The existing comment even explains the arrangement, which is a sign that it needs excusing.

Nothing here returns a wrong answer today, so this is a rewrite that has to preserve behaviour. The value lies in maintenance. The casts also hide mistakes, because the compiler cannot object if obj is ever given something that is not a Statement. With a typed local, such an assignment fails at compile time instead of as a ClassCastException when the query runs.

For the writes I want one private method, executeWrite, which takes the Database and the SQL, binds this.argument, steps, closes and returns Unit.INSTANCE. Each write branch then becomes its comment plus one return. Returning Unit.INSTANCE from the helper, rather than leaving it to the branches, keeps the whole contract of a write action in one place. The remark that the boolean from step is ignored moves there too, worded to cover the UPDATE as well as the DELETEs.

I considered going further, with a general helper that takes a row-reading callback and serves the queries as well. I decide against it. The reading code is where the branches really differ, and a callback would need a new interface or a functional type, plus lambdas around long bodies. The writes have no body at all, so a plain method with a String parameter is enough for them.

For the playlist listing a helper is not needed either. Both opcodes already have the same meaning, so a second case label on the opcode 8 branch does the job. Opcode 13 has to stay valid, because SyncRepository constructs QueryTask(id, 13) and casts the result to List<Long>. With the two labels stacked, that call runs the opcode 8 body and still gets an ArrayList of Long. Dropping the number, or pointing that caller at 8, would reach beyond this class for no gain.

In the default branch I use the database and statement locals that the other branches of the switch already assign. This follows the existing pattern of casting into database first and then compiling, and it needs no new name. Every read keeps its getter, its column and its narrowing cast to int, since those decide the values that reach WorkSpec. I leave the small oddities in the loop alone, such as the int used for requiresStorageNotLow, because they have nothing to do with how the statement is held.

I do think about moving the whole workspec branch into its own method. That would shorten accept, but it would also shift a long block in which nothing but indentation and position is different, and a reviewer would have to compare it line by line for very little benefit. Fixing the type where the code stands keeps the check simple: each line should read the same apart from the cast.

An example for the writes: QueryTask(42, 4) given a Database. Today the branch compiles the DELETE on dislikes, binds 42 at index 1, steps, closes and returns Unit.INSTANCE. Afterwards accept passes the same SQL to executeWrite, which binds 42 at index 1, steps once, closes and returns the same Unit.INSTANCE. If no dislikes row has trackId 42, the step matches nothing in either version and no error is raised.

An example for the listing: playlist 7 holds track 30 at position 0 and track 12 at position 1. QueryTask(7, 13) currently binds 7 and returns a list of 30 then 12, and the shared branch gives the same list in the same order. For a playlist without entries the loop body never runs, so both give an empty list and not null.

The failure paths matter as much as the successful ones. In the current writes compileStatement runs before the try, so a failure there leaves no statement to close, whereas a throw from bindLong or step still goes through close and then propagates. executeWrite keeps exactly that layout. In the default branch the compile also stays ahead of the try and the close stays in the finally block, so a missing column still throws before any row is read and still releases the statement. An input that is not a Database still fails on the cast before any SQL is compiled.

Two comments need care. The one in the default branch that says the statement is kept in obj becomes false and has to lose that sentence. The class comment describes binding and closing as something most actions do themselves; it stays broadly true, but it should say that plain writes share one helper, so that a reader looking for the finally block of a delete knows where to find it. The constructor, the fields and the signature of accept are untouched, so the callers need nothing.

A test should use a fake Database that records the SQL, the bound values and the close calls. For each of the six write opcodes it should pin the exact SQL, a single bind of the argument at index 1, one step, one close and the Unit result, and repeat one of them with step throwing to confirm that the close still happens. It should run opcodes 8 and 13 against the same rows and expect equal lists. For the workspec query, a row with NULL in trace_tag and in backoff_on_system_interruptions, next to a row with values in both, would pin the reads that are easiest to get wrong while retyping.

@@ -3,7 +3,8 @@
  * as its parameter. Most actions cast the input to Database, compile one SQL statement, bind the
  * argument, step through the rows and close the statement in a finally block. That block releases
  * the statement even when binding or reading throws. Queries return a String, an Integer, a row
- * object or a list, and writes return Unit.INSTANCE. The remaining actions build a draw effect,
+ * object or a list. Writes differ only in their SQL, so they all go through executeWrite, which
+ * follows the same steps and returns Unit.INSTANCE. The remaining actions build a draw effect,
  * resume a pending continuation, or set selection-handle semantics, and opcodes outside 0 to 15
  * run the workspec query.
  */
@@ -92,30 +93,12 @@
                 dispatcher.set(Targets.DEFAULT, new SelectionHandleInfo(Kind.Cursor, this.argument, HandleAnchor.Middle, true));
                 return Unit.INSTANCE;
             case 4:
-                database = (Database) obj;
                 // Removes every dislikes row for the track. If there is none, the step changes
                 // nothing and no error is raised.
-                statement = database.compileStatement("DELETE FROM dislikes WHERE trackId = ?");
-                try {
-                    statement.bindLong(1, argument);
-                    // step only executes the delete; its boolean result is ignored because a
-                    // DELETE returns no rows.
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
+                return executeWrite((Database) obj, "DELETE FROM dislikes WHERE trackId = ?");
             case 5:
-                database = (Database) obj;
                 // Same steps as the dislikes delete, against the likes table.
-                statement = database.compileStatement("DELETE FROM likes WHERE trackId = ?");
-                try {
-                    statement.bindLong(1, argument);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
+                return executeWrite((Database) obj, "DELETE FROM likes WHERE trackId = ?");
             case 6:
                 database = (Database) obj;
                 // Only events with kind 0 at or after the argument timestamp are counted. The
@@ -168,6 +151,8 @@
                     statement.close();
                 }
             case 8:
+            case 13:
+                // Both opcodes list the track ids of one playlist.
                 database = (Database) obj;
                 // Rows are sorted by ascending position, so the list follows playlist order. An
                 // empty or unknown playlist gives an empty list, not null.
@@ -183,41 +168,17 @@
                     statement.close();
                 }
             case 9:
-                database = (Database) obj;
                 // Removes only the entries of the playlist. The playlists row itself is left
                 // alone.
-                statement = database.compileStatement("DELETE FROM playlist_entries WHERE playlistId = ?");
-                try {
-                    statement.bindLong(1, this.argument);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
+                return executeWrite((Database) obj, "DELETE FROM playlist_entries WHERE playlistId = ?");
             case 10:
-                database = (Database) obj;
                 // Removes only the playlists row with this id. Its entries in playlist_entries are
                 // not touched by this statement.
-                statement = database.compileStatement("DELETE FROM playlists WHERE id = ?");
-                try {
-                    statement.bindLong(1, this.argument);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
+                return executeWrite((Database) obj, "DELETE FROM playlists WHERE id = ?");
             case 11:
-                database = (Database) obj;
                 // Only a row whose systemKey is 'weekly' is flagged. For any other id the update
                 // matches nothing and nothing changes.
-                statement = database.compileStatement("UPDATE playlists SET userEdited = 1 WHERE id = ? AND systemKey = 'weekly'");
-                try {
-                    statement.bindLong(1, this.argument);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
+                return executeWrite((Database) obj, "UPDATE playlists SET userEdited = 1 WHERE id = ? AND systemKey = 'weekly'");
             case 12:
                 database = (Database) obj;
                 // MAX over no rows is NULL, so COALESCE gives 0 for an empty playlist. Positions
@@ -238,32 +199,10 @@
                 } finally {
                     statement.close();
                 }
-            case 13:
-                database = (Database) obj;
-                // Same query and the same result shape as opcode 8.
-                statement = database.compileStatement("SELECT trackId FROM playlist_entries WHERE playlistId = ? ORDER BY position ASC");
-                try {
-                    statement.bindLong(1, this.argument);
-                    final ArrayList<Long> items = new ArrayList<>();
-                    while (statement.step()) {
-                        items.add(statement.getLong(0));
-                    }
-                    return items;
-                } finally {
-                    statement.close();
-                }
             case 14:
-                database = (Database) obj;
                 // Clears the saved position for the track. A track with no saved position is left
                 // as it was.
-                statement = database.compileStatement("DELETE FROM track_positions WHERE trackId = ?");
-                try {
-                    statement.bindLong(1, this.argument);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
+                return executeWrite((Database) obj, "DELETE FROM track_positions WHERE trackId = ?");
             case 15:
                 database = (Database) obj;
                 statement = database.compileStatement("SELECT * FROM track_positions WHERE trackId = ?");
@@ -287,99 +226,99 @@
                     statement.close();
                 }
             default:
+                database = (Database) obj;
                 // Selects workspec rows whose last_enqueue_time is at or after the argument and
-                // whose state is one of the three listed codes, newest enqueue first. The
-                // statement is kept in obj, so each later use casts it back.
-                obj = ((Database) obj).compileStatement("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
-                try {
-                    ((Statement)obj).bindLong(1, this.argument);
+                // whose state is one of the three listed codes, newest enqueue first.
+                statement = database.compileStatement("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                try {
+                    statement.bindLong(1, this.argument);
                     // Every column index is looked up once before the loop, so a schema missing
                     // any of them throws before a row is read, and the loop only does positional
                     // reads.
-                    final int idColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "id");
-                    final int stateColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "state");
-                    final int workerClassNameColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "worker_class_name");
-                    final int inputMergerClassNameColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "input_merger_class_name");
-                    final int inputColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "input");
-                    final int outputColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "output");
-                    final int initialDelayColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "initial_delay");
-                    final int intervalDurationColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "interval_duration");
-                    final int flexDurationColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "flex_duration");
-                    final int runAttemptCountColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "run_attempt_count");
-                    final int backoffPolicyColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "backoff_policy");
-                    final int backoffDelayDurationColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "backoff_delay_duration");
-                    final int lastEnqueueTimeColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "last_enqueue_time");
-                    final int minimumRetentionDurationColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "minimum_retention_duration");
-                    final int scheduleRequestedAtColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "schedule_requested_at");
-                    final int runInForegroundColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "run_in_foreground");
-                    final int outOfQuotaPolicyColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "out_of_quota_policy");
-                    final int periodCountColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "period_count");
-                    final int generationColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "generation");
-                    final int nextScheduleTimeOverrideColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "next_schedule_time_override");
-                    final int nextScheduleTimeOverrideGenerationColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "next_schedule_time_override_generation");
-                    final int stopReasonColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "stop_reason");
-                    final int traceTagColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "trace_tag");
-                    final int backoffOnSystemInterruptionsColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "backoff_on_system_interruptions");
-                    final int requiredNetworkTypeColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "required_network_type");
-                    final int requiredNetworkRequestColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "required_network_request");
-                    final int requiresChargingColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "requires_charging");
-                    final int requiresDeviceIdleColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "requires_device_idle");
-                    final int requiresBatteryNotLowColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "requires_battery_not_low");
-                    final int requiresStorageNotLowColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "requires_storage_not_low");
-                    final int triggerContentUpdateDelayColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "trigger_content_update_delay");
-                    final int triggerMaxContentDelayColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "trigger_max_content_delay");
-                    final int contentUriTriggersColumn = QueryUtils.getColumnIndexOrThrow((Statement)obj, "content_uri_triggers");
+                    final int idColumn = QueryUtils.getColumnIndexOrThrow(statement, "id");
+                    final int stateColumn = QueryUtils.getColumnIndexOrThrow(statement, "state");
+                    final int workerClassNameColumn = QueryUtils.getColumnIndexOrThrow(statement, "worker_class_name");
+                    final int inputMergerClassNameColumn = QueryUtils.getColumnIndexOrThrow(statement, "input_merger_class_name");
+                    final int inputColumn = QueryUtils.getColumnIndexOrThrow(statement, "input");
+                    final int outputColumn = QueryUtils.getColumnIndexOrThrow(statement, "output");
+                    final int initialDelayColumn = QueryUtils.getColumnIndexOrThrow(statement, "initial_delay");
+                    final int intervalDurationColumn = QueryUtils.getColumnIndexOrThrow(statement, "interval_duration");
+                    final int flexDurationColumn = QueryUtils.getColumnIndexOrThrow(statement, "flex_duration");
+                    final int runAttemptCountColumn = QueryUtils.getColumnIndexOrThrow(statement, "run_attempt_count");
+                    final int backoffPolicyColumn = QueryUtils.getColumnIndexOrThrow(statement, "backoff_policy");
+                    final int backoffDelayDurationColumn = QueryUtils.getColumnIndexOrThrow(statement, "backoff_delay_duration");
+                    final int lastEnqueueTimeColumn = QueryUtils.getColumnIndexOrThrow(statement, "last_enqueue_time");
+                    final int minimumRetentionDurationColumn = QueryUtils.getColumnIndexOrThrow(statement, "minimum_retention_duration");
+                    final int scheduleRequestedAtColumn = QueryUtils.getColumnIndexOrThrow(statement, "schedule_requested_at");
+                    final int runInForegroundColumn = QueryUtils.getColumnIndexOrThrow(statement, "run_in_foreground");
+                    final int outOfQuotaPolicyColumn = QueryUtils.getColumnIndexOrThrow(statement, "out_of_quota_policy");
+                    final int periodCountColumn = QueryUtils.getColumnIndexOrThrow(statement, "period_count");
+                    final int generationColumn = QueryUtils.getColumnIndexOrThrow(statement, "generation");
+                    final int nextScheduleTimeOverrideColumn = QueryUtils.getColumnIndexOrThrow(statement, "next_schedule_time_override");
+                    final int nextScheduleTimeOverrideGenerationColumn = QueryUtils.getColumnIndexOrThrow(statement, "next_schedule_time_override_generation");
+                    final int stopReasonColumn = QueryUtils.getColumnIndexOrThrow(statement, "stop_reason");
+                    final int traceTagColumn = QueryUtils.getColumnIndexOrThrow(statement, "trace_tag");
+                    final int backoffOnSystemInterruptionsColumn = QueryUtils.getColumnIndexOrThrow(statement, "backoff_on_system_interruptions");
+                    final int requiredNetworkTypeColumn = QueryUtils.getColumnIndexOrThrow(statement, "required_network_type");
+                    final int requiredNetworkRequestColumn = QueryUtils.getColumnIndexOrThrow(statement, "required_network_request");
+                    final int requiresChargingColumn = QueryUtils.getColumnIndexOrThrow(statement, "requires_charging");
+                    final int requiresDeviceIdleColumn = QueryUtils.getColumnIndexOrThrow(statement, "requires_device_idle");
+                    final int requiresBatteryNotLowColumn = QueryUtils.getColumnIndexOrThrow(statement, "requires_battery_not_low");
+                    final int requiresStorageNotLowColumn = QueryUtils.getColumnIndexOrThrow(statement, "requires_storage_not_low");
+                    final int triggerContentUpdateDelayColumn = QueryUtils.getColumnIndexOrThrow(statement, "trigger_content_update_delay");
+                    final int triggerMaxContentDelayColumn = QueryUtils.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
+                    final int contentUriTriggersColumn = QueryUtils.getColumnIndexOrThrow(statement, "content_uri_triggers");
                     final ArrayList<WorkSpec> workSpecs = new ArrayList<>();
-                    while (((Statement)obj).step()) {
-                        final String id = ((Statement)obj).getText(idColumn);
+                    while (statement.step()) {
+                        final String id = statement.getText(idColumn);
                         // Stored integer codes are narrowed from long to int and turned into enum
                         // values by NullUtils helpers, as are backoff_policy, out_of_quota_policy
                         // and required_network_type below.
-                        final WorkState workState = NullUtils.toWorkState((int)((Statement)obj).getLong(stateColumn));
-                        final String workerClassName = ((Statement)obj).getText(workerClassNameColumn);
-                        final String inputMergerClassName = ((Statement)obj).getText(inputMergerClassNameColumn);
-                        final byte[] blob = ((Statement)obj).getBlob(inputColumn);
+                        final WorkState workState = NullUtils.toWorkState((int)statement.getLong(stateColumn));
+                        final String workerClassName = statement.getText(workerClassNameColumn);
+                        final String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
+                        final byte[] blob = statement.getBlob(inputColumn);
                         final Payload empty = Payload.EMPTY;
                         // The input and output blobs are each turned into a Payload through
                         // fromByteArray.
                         final Payload input = Payload.fromByteArray(blob);
-                        final Payload output = Payload.fromByteArray(((Statement)obj).getBlob(outputColumn));
-                        final long initialDelay = ((Statement)obj).getLong(initialDelayColumn);
-                        final long intervalDuration = ((Statement)obj).getLong(intervalDurationColumn);
-                        final long flexDuration = ((Statement)obj).getLong(flexDurationColumn);
-                        final int runAttemptCount = (int)((Statement)obj).getLong(runAttemptCountColumn);
-                        final BackoffPolicy easing = NullUtils.toEasing((int)((Statement)obj).getLong(backoffPolicyColumn));
-                        final long backoffDelayDuration = ((Statement)obj).getLong(backoffDelayDurationColumn);
-                        final long lastEnqueueTime = ((Statement)obj).getLong(lastEnqueueTimeColumn);
-                        final long minimumRetentionDuration = ((Statement)obj).getLong(minimumRetentionDurationColumn);
-                        final long scheduleRequestedAt = ((Statement)obj).getLong(scheduleRequestedAtColumn);
-                        final int runInForegroundFlag = (int)((Statement)obj).getLong(runInForegroundColumn);
+                        final Payload output = Payload.fromByteArray(statement.getBlob(outputColumn));
+                        final long initialDelay = statement.getLong(initialDelayColumn);
+                        final long intervalDuration = statement.getLong(intervalDurationColumn);
+                        final long flexDuration = statement.getLong(flexDurationColumn);
+                        final int runAttemptCount = (int)statement.getLong(runAttemptCountColumn);
+                        final BackoffPolicy easing = NullUtils.toEasing((int)statement.getLong(backoffPolicyColumn));
+                        final long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
+                        final long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
+                        final long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
+                        final long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
+                        final int runInForegroundFlag = (int)statement.getLong(runInForegroundColumn);
                         // Integer flags become booleans by a non-zero test, so 1 or any other
                         // non-zero value means true. The requires_* columns below follow the same
                         // rule.
                         final boolean runInForeground = runInForegroundFlag != 0;
-                        final OutOfQuotaPolicy policy = NullUtils.toPolicy((int)((Statement)obj).getLong(outOfQuotaPolicyColumn));
-                        final int periodCount = (int)((Statement)obj).getLong(periodCountColumn);
-                        final int generation = (int)((Statement)obj).getLong(generationColumn);
-                        final long nextScheduleTimeOverride = ((Statement)obj).getLong(nextScheduleTimeOverrideColumn);
-                        final int nextScheduleTimeOverrideGeneration = (int)((Statement)obj).getLong(nextScheduleTimeOverrideGenerationColumn);
-                        final int stopReason = (int)((Statement)obj).getLong(stopReasonColumn);
+                        final OutOfQuotaPolicy policy = NullUtils.toPolicy((int)statement.getLong(outOfQuotaPolicyColumn));
+                        final int periodCount = (int)statement.getLong(periodCountColumn);
+                        final int generation = (int)statement.getLong(generationColumn);
+                        final long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
+                        final int nextScheduleTimeOverrideGeneration = (int)statement.getLong(nextScheduleTimeOverrideGenerationColumn);
+                        final int stopReason = (int)statement.getLong(stopReasonColumn);
                         String traceTag;
                         // Only trace_tag and backoff_on_system_interruptions are checked with
                         // isNull. For these two, a SQL NULL becomes a Java null instead of a
                         // default value.
-                        if (((Statement)obj).isNull(traceTagColumn)) {
+                        if (statement.isNull(traceTagColumn)) {
                             traceTag = null;
                         }
                         else {
-                            traceTag = ((Statement)obj).getText(traceTagColumn);
+                            traceTag = statement.getText(traceTagColumn);
                         }
                         Number backoffOnSystemInterruptionsFlag;
-                        if (((Statement)obj).isNull(backoffOnSystemInterruptionsColumn)) {
+                        if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
                             backoffOnSystemInterruptionsFlag = null;
                         }
                         else {
-                            backoffOnSystemInterruptionsFlag = (int)((Statement)obj).getLong(backoffOnSystemInterruptionsColumn);
+                            backoffOnSystemInterruptionsFlag = (int)statement.getLong(backoffOnSystemInterruptionsColumn);
                         }
                         Boolean backoffOnSystemInterruptions;
                         // A stored 0 gives false, any other integer gives true, and NULL stays
@@ -390,28 +329,45 @@
                         else {
                             backoffOnSystemInterruptions = null;
                         }
-                        final NetworkType networkType = NullUtils.toNetworkType((int)((Statement)obj).getLong(requiredNetworkTypeColumn));
+                        final NetworkType networkType = NullUtils.toNetworkType((int)statement.getLong(requiredNetworkTypeColumn));
                         // The network request blob is decoded by NullUtils and stored in the
                         // constraints next to the plain network type.
-                        final NetworkRequestSpec networkRequest = NullUtils.toNetworkRequest(((Statement)obj).getBlob(requiredNetworkRequestColumn));
-                        final boolean requiresCharging = (int)((Statement)obj).getLong(requiresChargingColumn) != 0;
-                        final boolean requiresDeviceIdle = (int)((Statement)obj).getLong(requiresDeviceIdleColumn) != 0;
-                        final boolean requiresBatteryNotLow = (int)((Statement)obj).getLong(requiresBatteryNotLowColumn) != 0;
+                        final NetworkRequestSpec networkRequest = NullUtils.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn));
+                        final boolean requiresCharging = (int)statement.getLong(requiresChargingColumn) != 0;
+                        final boolean requiresDeviceIdle = (int)statement.getLong(requiresDeviceIdleColumn) != 0;
+                        final boolean requiresBatteryNotLow = (int)statement.getLong(requiresBatteryNotLowColumn) != 0;
                         int requiresStorageNotLow = 0;
-                        if ((int)((Statement)obj).getLong(requiresStorageNotLowColumn) != 0) {
+                        if ((int)statement.getLong(requiresStorageNotLowColumn) != 0) {
                             requiresStorageNotLow = 1;
                         }
                         // The constraint columns are grouped into a WorkConstraints. The two
                         // trigger delays and the content-URI trigger set are read inline while it
                         // is built, and everything else comes from the locals above.
-                        workSpecs.add(new WorkSpec(id, workState, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, new WorkConstraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow != 0, ((Statement)obj).getLong(triggerContentUpdateDelayColumn), ((Statement)obj).getLong(triggerMaxContentDelayColumn), NullUtils.toTriggerSet(((Statement)obj).getBlob(contentUriTriggersColumn))), runAttemptCount, easing, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, policy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
+                        workSpecs.add(new WorkSpec(id, workState, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, new WorkConstraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow != 0, statement.getLong(triggerContentUpdateDelayColumn), statement.getLong(triggerMaxContentDelayColumn), NullUtils.toTriggerSet(statement.getBlob(contentUriTriggersColumn))), runAttemptCount, easing, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, policy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
                     }
                     // Rows are added in query order, so the list is newest first. It is empty when
                     // no work spec matches.
                     return workSpecs;
                 } finally {
-                    ((Statement)obj).close();
+                    statement.close();
                 }
         }
     }
+
+    /**
+     * Runs a write whose only placeholder takes the argument, and returns Unit.INSTANCE as the
+     * result of the action. The statement is closed even when binding or stepping throws.
+     */
+    private Object executeWrite(final Database database, final String sql) {
+        final Statement statement = database.compileStatement(sql);
+        try {
+            statement.bindLong(1, this.argument);
+            // step only executes the write; its boolean result is ignored because a DELETE or an
+            // UPDATE returns no rows.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
 }
